On the TV tab, tapping the brand that is already selected does nothing at all. Someone far down a long product list has no quick way back to the start, and someone whose products failed to load gets no response from the very row they want. A repeated tap on the selected brand should bring its products back to the top. When there are no products to see, because the list is empty or the no-network panel covers it, the tap should load them again. Taps made while a request or refresh is running should still be ignored.

The brand click listener has a single guard that returns early for three different reasons: isRequest is true, menuIndex equals the tapped position, or the refresh layout is in a state other than RefreshState.None. The first and third mean the screen is busy, and dropping the tap is right. The second only means there is no other brand to switch to. Treating it like the busy cases is what makes the selected row dead, even when the screen is idle and the tap has an obvious meaning.

So I want to split the guard. The busy checks stay first and still return without doing anything. Only after them do I compare menuIndex with position, and an equal value goes to a small method for the selected brand. The order matters: if the equality check came first, a repeated tap during a refresh would start a scroll or a second reload while rows are about to be replaced. For a different brand the combined outcome is what it is today, since all three conditions must still be false to get through to the switching code.

Take menuIndex 2 with a loaded list of 40 rows, scrolled halfway, nothing running. A tap at position 2 hits menuIndex == position today and returns, so nothing moves. With the new check it passes the busy guard, enters the selected-brand method, finds the list non-empty and uncovered, and scrolls smoothly to position 0. A tap at position 1 in the same situation passes the guard both today and afterwards, and goes on to set isRequest and switch.

Now take menuIndex 2 with an empty productsList, which is the likely result when a switch to that brand is followed by a failed load. Today the tap at position 2 returns again, and the user has to find another way to retry. With the new method the empty list leads to isRequest being set and autoRefresh being called, so the tap asks for that brand's products again. A brand that truly has no products just gets one more request per tap, which seems acceptable.

The no-network panel needs its own condition. The panel for a failed product load probably leaves the brand column reachable, so the selected row can be tapped while older rows still sit behind the panel. Checking only for an empty list would then scroll something nobody can see. I therefore test whether noNetView is visible and reload in that case too. Hiding the panel once loading resumes is probably the presenter's job, as it would be for the retry button; that is worth checking.

I considered reloading on every repeated tap, which would need no choice between two actions. It would throw away pages already loaded just because someone wanted to get back to the start, and it would cost a request each time. I also considered scrollToPosition(0), which is instant. RecyclerView does not report such a jump as a vertical delta, though, so anything adding up scroll movement, as scrollDy does, would be left believing the list is still far down. Smooth scrolling reports each step, at the price of a longer animation on a very long list.

In the reload branch I set isRequest before calling autoRefresh. The refresh animation may not change the layout's state immediately, and a second quick tap could otherwise slip past the state check. With the flag already true, that tap is dropped by the first condition. The flag should be released by the usual request callbacks, since this is the same refresh path a brand switch relies on. Event logging sits ahead of the guard, so repeated taps keep being recorded, and I want the comments to say so now that such a tap has an effect.

A test should pin down four cases with the selected position: idle with rows scrolls to 0 and starts no refresh; idle and empty starts one refresh; idle with rows but a visible panel also refreshes; and a tap with isRequest true, or with the layout refreshing, does neither. One more case should confirm that tapping a different brand still switches. HomePageFragment creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * kept from an earlier load or asks the presenter for brands. A brand success triggers
  * autoRefresh, whose onRefresh requests page 0 for the brand at menuIndex, and product callbacks
  * replace or append rows depending on loadMoreState. isRequest is shared as a busy flag that brand
- * clicks check before switching, while product clicks open a detail, list or web page activity
+ * clicks check before switching; a tap on the brand already selected returns its products to the
+ * top, or reloads them when none can be seen. Product clicks open a detail, list or web page activity
  * chosen by link type and log analytics events.
  */
 package mirilor.android.fragment;
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Events are logged before the guard, so an ignored tap is still recorded.
+     * Events are logged before the guard, so an ignored tap is still recorded, and so is a repeated
+     * tap on the selected brand, which scrolls or reloads its products instead of switching.
      */
     private OnItemClickListener brandClickListener = (adapter, view, position) -> {
         Bundle bundle = new Bundle();
@@ -264,10 +266,14 @@
 
         FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances().getApplicationContext(), tabName + "_" + brandPositionCode, bundle);
         FaceBookUtils.faceBookLogEvent(MirilorApplication.getInstances().getApplicationContext(), String.format("on_tv_%s", mBrandList.get(position).getName()), bundle);
-        // A tap is dropped while a request is pending, on the already selected brand, or while the
-        // layout is refreshing or loading; for example, tapping brand 2 during a pull-to-refresh
-        // does nothing.
-        if (isRequest || menuIndex == position || RefreshState.None != product_refreshLayout.getState()) {
+        // A tap is dropped while a request is pending or while the layout is refreshing or
+        // loading; for example, tapping brand 2 during a pull-to-refresh does nothing.
+        if (isRequest || RefreshState.None != product_refreshLayout.getState()) {
+            return;
+        }
+        // There is no other brand to switch to, so the tap acts on the products already selected.
+        if (menuIndex == position) {
+            onSelectedBrandClick();
             return;
         }
         isRequest = true;
@@ -473,6 +479,25 @@
         reuqestData();
     }
 
+    /**
+     * Handles a tap on the brand that is already selected; the caller has checked that nothing is
+     * loading. Visible products are scrolled back to the top, otherwise page 0 is requested again.
+     */
+    private void onSelectedBrandClick() {
+        // The product no-network panel leaves the brand list uncovered, so old rows may be hidden
+        // behind it here, and scrolling them would change nothing on screen.
+        boolean coveredByNoNet = noNetView.getVisibility() == View.VISIBLE;
+        if (productsList.isEmpty() || coveredByNoNet) {
+            // Marked busy before the animation starts, so a second quick tap is dropped.
+            isRequest = true;
+            product_refreshLayout.autoRefresh();
+            return;
+        }
+        // A smooth scroll reports its movement to onScrolled, which keeps scrollDy and the scroll
+        // listener in step; a direct jump to position 0 would not.
+        productList.smoothScrollToPosition(0);
+    }
+
     public void reuqestData() {
         // Guards an empty or too-short brand list: with size 0 and menuIndex 0, 0 < 1 holds, so
         // the spinner is stopped and no request is made.
